The installed-apps screen tests exercise each control on its own. The location radios run under name order, the sort radios run with every app listed, and uninstall and move to SD card run with rows picked in the default order. Move to SD card is tried with only one checked app. Nothing shows that a location and a sort choice apply together, or that changing one keeps the other. Nothing shows that going back to all apps clears the filter button's filtered look, or that the actions reach the apps the rows show under a filter or sort. These combinations are what users actually do, so they should be covered.

The test class starts a fresh screen for every case and then pokes one control at a time. The location test clicks the SD card radio, then phone, then all, always under the default name order. The sort test clicks size, time and name with all three user apps listed. The move to SD card test checks exactly one row, Notes. The uninstall test checks rows 0 and 2 in the default name order. So every assertion about row positions, counts and intents rests on the initial ordering. None of them says anything about what happens once two choices are in force at the same time.

That is the gap. The screen has one list fed by two independent choices, a location and a sort key. The interesting behaviour is how those compose. A phone filter followed by a size sort should give the phone apps in size order, not all apps in size order and not phone apps in name order. A later location change should leave the size choice checked. A row index means whatever app the current filter and sort put there. The present cases would all still pass if, say, picking a sort quietly reset the location to all, because the only one that picks both checks nothing until the default button resets them.

The test data already lets me work out the expected answers without new fixtures. The comments in the existing cases give Maps 3 MB on the SD card, installed 400 days before NOW. Notes is 512 KB on the phone, installed 310 seconds before. Zebra is 1.5 MB on the phone, installed 30 seconds before. Under the phone filter with size order the list is Zebra, Notes, and the header reads "2". Switching that to time order keeps Zebra, Notes, because 30 seconds is newer than 310. The time column then reads "1.50MB / Installed less than a minute ago" and "512.00KB / Installed 5 minutes ago", the same texts the existing time test expects for those two apps. Switching the location to SD card under time order leaves only Maps, with the full date built the same way the sort test builds it, and a header of "1".

For the "each choice keeps the other" case I pick size, then SD card, then all. The size radio must still be checked and the list must read Maps, Zebra, Notes, exactly the size order the existing test pins. Then I pick phone and afterwards name. The phone radio must still be checked, size no longer checked, the list Notes, Zebra and the header "2". Today there is no case with these values. After the change, a regression where one radio group resets the other shows up as a wrong name list or a wrong radio state.

The filter button case follows the existing comment, which says the button shows its filtered background when the panel closes with a filter set. With location back at all and sort still name, nothing is filtered, so closing should show the normal background. I open the panel, pick phone, pick all again and close it with the filter button; the background must be title_bar_dropdown_normal. Then I reopen, pick phone and close, and the background must be title_bar_dropdown_filtered with Notes and Zebra listed. The existing case only reaches the filtered look through the back key; this one reaches both looks through the button itself.

The back key gets a smaller case of its own. With the panel never opened, a single back must finish the screen. The existing case proves that the first back closes an open panel. It never shows that a back with no panel open does not get swallowed by the panel logic.

On the action side there are three additions. Move to SD card gets a case with two checked rows, Notes and Zebra, both on the phone. Two details intents should come out, and the checks should clear, which the checking test's comment already states for any action. Uninstall gets a case under the phone filter, where row 0 is Notes rather than Maps, so the delete intent must name com.example.notes. Move to SD card gets a case under size order, where rows run Maps, Zebra, Notes, so row 2 is Notes. Today row 2 in name order is Zebra, so the move test would open Zebra's details. Under size order the same tap must open Notes', which proves the rows and the checked apps stay in step after a re-sort.

Several of these cases drain the started-intent queue, check the action of each intent and compare the data strings as a sorted list. The uninstall test already does exactly that inline, with a comment explaining the sort. Copying that loop three more times would bury the point of each test, so I lift it into a private helper next to nextStarted. The helper takes the expected action, asserts it on every intent and returns the sorted data strings. The uninstall test then uses it. Its assertion stays as strict as before: every intent still has its action checked and the list still has to equal both packages. The comment about sorting moves into the helper, where it now applies.

Two more small helpers keep the new cases readable. One clicks a series of ids in order, because setting up the panel is naturally a sequence. The other reads whether a radio is checked. The default button test currently casts to RadioButton twice inline. With the helper it can also assert that the previous phone and size radios are no longer checked, which sharpens it without loosening anything. I make that test start from phone and size, as it does today, so its existing expectations about the all and name radios, the names and the header all still hold.

I considered putting the combinations into the existing locationRadios and sortRadios cases. I rejected that because each of those names one control and reads as a specification of it. Mixing both choices into them would blur which behaviour failed. Separate cases with names that say "combine", "keeps the other" and "follows the rows" fail with a clear message.

I also considered a case where a checked row becomes hidden by a location change. The present lines give no hint whether a hidden check still counts for the actions, so any expectation there would be a guess. I leave it out rather than pin behaviour nobody has decided.

Two existing cases gain one assertion each that fits the same theme. In the sort test, after returning to name order, the location must still be all and the header "3", so sorting never changes the count. In the checking test, just before the action is used, the header must still read "3", because checking rows selects apps but lists no fewer of them.

The class comment at the top says the tests check how the radios behave and which intents the actions start. I extend it to mention the radios alone and combined, and actions on one or several checked rows and under a filter, so the description stays true of the cases below it. Nothing outside this test class changes, and the helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the installed-apps screen against the packages TestPoppyApplication
  * installs. They check which user apps are listed and how, and how the location and sort radios,
- * the filter panel and the back key behave. They also check what checking rows enables, which
- * intents uninstall, move and open start, and what the options menu and the startup update check
- * do. Each test begins with a freshly started screen and cleared settings.
+ * alone and combined, the filter panel and the back key behave. They also check what checking rows
+ * enables, which intents uninstall, move and open start for one or several checked rows and under
+ * a filter or sort, and what the options menu and the startup update check do. Each test begins
+ * with a freshly started screen and cleared settings.
  */
 package com.melrania.poppy.UI.app;
 
@@ -76,6 +77,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private List<String> started(String action) {
+		// Takes every started intent off the queue, checks each has the action and gives their
+		// data sorted, because the order the checked apps start in is not checked.
+		List<String> data = new ArrayList<String>();
+		for (Intent intent; (intent = nextStarted()) != null;) {
+			assertEquals(action, intent.getAction());
+			data.add(intent.getDataString());
+		}
+		Collections.sort(data);
+		return data;
+	}
+
+	private void choose(int... ids) {
+		// Clicks the given radios or buttons in order, as a user setting up the panel would.
+		for (int id : ids)
+			click(screen, id);
+	}
+
+	private boolean checked(int id) {
+		// Which radio is checked tells the location or sort choice the panel holds.
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
 	private void assertActions(boolean enabled) {
 		// The three action buttons are expected to be enabled or disabled together.
 		for (int id : new int[] { R.id.btn_uninstall, R.id.btn_update, R.id.btn_move_to_sd })
@@ -125,6 +149,43 @@
 		click(screen, R.id.rdo_app_location_all);
 		assertEquals(3, names().size());
 		assertEquals("3", header());
+	}
+
+	@Test
+	public void locationAndSortCombine() {
+		choose(R.id.rdo_app_location_phone, R.id.rdo_sort_size);
+		// Among the phone apps, Zebra's 1.5 MB comes before Notes' 0.5 MB.
+		assertEquals(Arrays.asList("Zebra", "Notes"), names());
+		assertEquals("2", header());
+		choose(R.id.rdo_sort_time);
+		// Zebra, installed 30 seconds before NOW, is newer than Notes at 310 seconds.
+		assertEquals(Arrays.asList("Zebra", "Notes"), names());
+		assertEquals(Arrays.asList("1.50MB / Installed less than a minute ago", "512.00KB / Installed 5 minutes ago"),
+				column(screen, R.id.item_time));
+		assertEquals("2", header());
+		choose(R.id.rdo_app_location_sd);
+		// Maps alone is on the SD card; installed 400 days back, it shows its full date.
+		Time installed = new Time();
+		installed.set(TestPoppyApplication.NOW - 400L * 86400000);
+		assertEquals(Arrays.asList("Maps"), names());
+		assertEquals(Arrays.asList("3.00MB / Installed " + installed.format("%Y-%m-%d")),
+				column(screen, R.id.item_time));
+		assertEquals("1", header());
+	}
+
+	@Test
+	public void eachChoiceKeepsTheOther() {
+		choose(R.id.rdo_sort_size, R.id.rdo_app_location_sd, R.id.rdo_app_location_all);
+		// Changing the location twice leaves the size order in place.
+		assertTrue(checked(R.id.rdo_sort_size));
+		assertTrue(checked(R.id.rdo_app_location_all));
+		assertEquals(Arrays.asList("Maps", "Zebra", "Notes"), names());
+		choose(R.id.rdo_app_location_phone, R.id.rdo_sort_name);
+		// Changing the sort leaves the phone location in place.
+		assertTrue(checked(R.id.rdo_app_location_phone));
+		assertFalse(checked(R.id.rdo_sort_size));
+		assertEquals(Arrays.asList("Notes", "Zebra"), names());
+		assertEquals("2", header());
 	}
 
 	@Test
@@ -142,6 +203,9 @@
 		assertEquals(Arrays.asList("1.50MB / Installed less than a minute ago", "512.00KB / Installed 5 minutes ago",
 				"3.00MB / Installed " + installed.format("%Y-%m-%d")), column(screen, R.id.item_time));
 		click(screen, R.id.rdo_sort_name);
+		// Sorting never changes the location or the count.
+		assertTrue(checked(R.id.rdo_app_location_all));
+		assertEquals("3", header());
 		assertEquals(Arrays.asList("Maps", "Notes", "Zebra"), names());
 	}
 
@@ -188,12 +252,13 @@
 
 	@Test
 	public void defaultButtonBringsBackAllAndName() {
-		click(screen, R.id.rdo_app_location_phone);
-		click(screen, R.id.rdo_sort_size);
+		choose(R.id.rdo_app_location_phone, R.id.rdo_sort_size);
 		// The default button resets both the location and the sort choice.
 		click(screen, R.id.filter_default);
-		assertTrue(((RadioButton) screen.findViewById(R.id.rdo_app_location_all)).isChecked());
-		assertTrue(((RadioButton) screen.findViewById(R.id.rdo_sort_name)).isChecked());
+		assertTrue(checked(R.id.rdo_app_location_all));
+		assertTrue(checked(R.id.rdo_sort_name));
+		assertFalse(checked(R.id.rdo_app_location_phone));
+		assertFalse(checked(R.id.rdo_sort_size));
 		assertEquals(Arrays.asList("Maps", "Notes", "Zebra"), names());
 		assertEquals("3", header());
 	}
@@ -223,6 +288,23 @@
 	}
 
 	@Test
+	public void backWithThePanelClosedFinishesAtOnce() {
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_filter).getVisibility());
+		Screens.back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void returningToAllAppsClosesTheFilterButtonAsNormal() {
+		choose(R.id.btn_filter, R.id.rdo_app_location_phone, R.id.rdo_app_location_all, R.id.btn_filter);
+		// Location back at all and sort still by name: nothing is filtered.
+		assertTrue(showsBackground(R.id.btn_filter, R.drawable.title_bar_dropdown_normal));
+		choose(R.id.btn_filter, R.id.rdo_app_location_phone, R.id.btn_filter);
+		assertTrue(showsBackground(R.id.btn_filter, R.drawable.title_bar_dropdown_filtered));
+		assertEquals(Arrays.asList("Notes", "Zebra"), names());
+	}
+
+	@Test
 	public void checkingEnablesTheActionsAndCancelUnchecksAll() {
 		assertActions(false);
 		// Both the checkbox and a tap on the row toggle a row's check.
@@ -237,6 +319,8 @@
 
 		rows(screen).get(0).performClick();
 		rows(screen).get(2).performClick();
+		// Checking lists no fewer apps: the header still counts all three.
+		assertEquals("3", header());
 		// Using an action clears every check, so the actions disable again.
 		click(screen, R.id.btn_update);
 		assertActions(false);
@@ -246,18 +330,21 @@
 
 	@Test
 	public void uninstallPromptsForEachCheckedApp() {
-		// Rows 0 and 2 are Maps and Zebra; the prompts are sorted because the order they start in
-		// is not checked.
+		// Rows 0 and 2 are Maps and Zebra.
 		rows(screen).get(0).performClick();
 		rows(screen).get(2).performClick();
 		click(screen, R.id.btn_uninstall);
-		List<String> prompts = new ArrayList<String>();
-		for (Intent intent; (intent = nextStarted()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, intent.getAction());
-			prompts.add(intent.getDataString());
-		}
-		Collections.sort(prompts);
-		assertEquals(Arrays.asList("package:com.example.maps", "package:com.example.zebra"), prompts);
+		assertEquals(Arrays.asList("package:com.example.maps", "package:com.example.zebra"),
+				started(Intent.ACTION_DELETE));
+	}
+
+	@Test
+	public void uninstallFollowsTheRowsTheFilterLists() {
+		// With only the phone apps listed, row 0 is Notes, not Maps.
+		choose(R.id.rdo_app_location_phone);
+		rows(screen).get(0).performClick();
+		click(screen, R.id.btn_uninstall);
+		assertEquals(Arrays.asList("package:com.example.notes"), started(Intent.ACTION_DELETE));
 	}
 
 	@Test
@@ -269,6 +356,27 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
 		assertEquals("package:com.example.notes", intent.getDataString());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moveToSdOpensTheDetailsOfEveryCheckedApp() {
+		// Rows 1 and 2 are Notes and Zebra, both on the phone; each gets its own details screen.
+		rows(screen).get(1).performClick();
+		rows(screen).get(2).performClick();
+		click(screen, R.id.btn_move_to_sd);
+		assertEquals(Arrays.asList("package:com.example.notes", "package:com.example.zebra"),
+				started("android.settings.APPLICATION_DETAILS_SETTINGS"));
+		assertActions(false);
+	}
+
+	@Test
+	public void moveToSdFollowsTheRowsTheSortLists() {
+		// By size, rows run Maps, Zebra, Notes, so row 2 is Notes.
+		choose(R.id.rdo_sort_size);
+		rows(screen).get(2).performClick();
+		click(screen, R.id.btn_move_to_sd);
+		assertEquals(Arrays.asList("package:com.example.notes"),
+				started("android.settings.APPLICATION_DETAILS_SETTINGS"));
 	}
 
 	@Test
